The after-draft card logs its POST impression whenever it is bound. A card bound ahead of display but never shown is counted, one that returns without a new bind is missed, and refreshing a displayed card counts it twice. Impressions should reflect the card actually appearing, or a displayed card switching league, so the numbers can be trusted.

At the end of bind, the holder calls logImpression with ScoresDraftState.POST whenever leagueDisplayName is not empty, and the comment there admits that every rebind logs again. The cause is that binding is treated as proof of display. RecyclerView can bind a holder during prefetch, before its view joins the window, and can put a cached holder back on screen without binding it. The count is therefore too high in the first case and too low in the second.

The event that matches an appearance is the attachment of itemView to the window. I register an attach listener once in init, next to the click listeners, and let it log for whatever league is bound at that moment. Merely skipping repeated league names inside bind would be smaller, but it would still count prefetched cards and miss cached ones. Forwarding the adapter's attach callback would also work, but it needs a change in the adapter, while the holder can observe its own view.

Attachment alone leaves one gap: a holder that stays attached can be rebound in place to another league, and no attach event follows. So bind still logs when itemView.isAttachedToWindow is true and the league differs from the last one logged. The check for an empty name moves with the call into a shared helper, so an unbound holder or an unnamed league still logs nothing. A card that detaches and attaches again logs again, even for the same league, because that is a new appearance. This includes the case where the whole list is reattached.

Take a holder bound to "League A" by prefetch and never attached: today it logs one impression, and afterwards it logs none. If it is attached and then refreshed in place with "League A", the present lines log twice, while the new ones log once, on attachment. If that attached holder is rebound in place to "League B", one impression for "League B" follows. A test should pin down these cases, plus a detach and reattach without a bind, which should log a second "League A" impression.

@@ -3,7 +3,8 @@
  * the optional listeners given at construction. The click listeners are attached once in init and
  * read leagueDisplayName and boundModel when a tap happens, so bind must run first; before that,
  * every tap is ignored. bind stores the model, fills the shared header and up to three player
- * slots, then logs a POST impression.
+ * slots. A POST impression is logged when the bound card is attached to the window, or when an
+ * attached card is rebound to another league.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.draft
 
@@ -56,7 +57,20 @@
      */
     private var boundModel: PostDraftModel? = null
 
+    /**
+     * League of the last logged impression, so refreshing an attached card does not log it again.
+     */
+    private var lastImpressionLeague: String? = null
+
     init {
+        // Binding can happen ahead of display, so an impression counts only once the card attaches.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logPostImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.root.setOnClickListener { _ ->
             if (!leagueDisplayName.isNullOrEmpty()) {
                 draftClickedListener?.onDraftBackgroundClicked(leagueDisplayName, ScoresDraftState.POST)
@@ -118,8 +132,15 @@
             binding.pickedPlayer3.root.visibility = View.GONE
         }
 
-        // This runs on every bind, so a recycled or rebound holder logs another impression.
+        // No attach event follows when a card is rebound in place, so a new league is logged here.
+        if (itemView.isAttachedToWindow && leagueDisplayName != lastImpressionLeague) {
+            logPostImpression()
+        }
+    }
+
+    private fun logPostImpression() {
         if (!leagueDisplayName.isNullOrEmpty()) {
+            lastImpressionLeague = leagueDisplayName
             scoresDraftImpressionListener?.logImpression(ScoresDraftState.POST, leagueDisplayName)
         }
     }
